The first six and last four digits of a presented card are held as numbers, so leading zeros disappear: a card ending in 0042 reads back as 42. Any screen or receipt built from that value shows wrong digits, and comparing it with what a customer reads off the card fails. CardPresented should offer both groups as printed, one masked card number ready to show, and a check of typed last four digits. Missing or impossible values must never appear as made-up digits. The existing numeric accessors, the JSON and the parcel contents must stay as they are.

The problem starts with the field types. pANFirstSix is declared as an Integer, and the accessors for pANLastFour take and return an Integer as well. A card number is a run of digits, not a quantity, and an Integer has no memory of how many digits it was read from. Once 0042 has become 42, nothing in the object says that two zeros belong in front.

The loss happens as soon as the value is mapped. If the JSON carries the quoted text "0042" for PANLastFour, Gson's integer handling parses it to 42. If it carries a bare number, the zeros cannot be there in the first place, because JSON does not allow them. Either way getPANLastFour returns 42, and a caller who joins that to a string prints two digits where the card shows four.

What rescues this is that the names fix the width. A first-six group has six digits and a last-four group has four, so the missing zeros can be worked out exactly: pad to the known width and the printed group is back. No extra data is needed from the server or from the superclass.

The tempting alternative is to turn the two fields into String. That would fix the type honestly, but getPANFirstSix and getPANLastFour would then either change their return type or parse on every call. It would also alter what gets serialised under the same names, since a number would become quoted text, and the parcel contents would move with it. A server or another screen may rest on any of those, so I leave the fields alone and derive the text beside them.

I also decide against overloading the setters with a String version. A call that passes a literal null to setPANLastFour compiles today, and with two reference-typed overloads the compiler could not choose between them. Reading is where the damage shows, so the new methods are all on the reading side: getPANFirstSixText, getPANLastFourText, getMaskedPAN and matchesPANLastFour.

Both text getters go through one private helper, toDigits, which takes the stored value and the expected width. A null gives null, since there is nothing to print. A negative number also gives null, and so does a number that needs more digits than the width. Take 12345 as a last-four value: plain padding would hand back five digits under a name that promises four, so the helper compares the length after formatting and rejects it. Cutting it down to 2345 would invent a card ending, which is worse than showing none.

Formatting needs a fixed locale. String.format without one follows the device, and with some language settings Android prints the locale's own numerals for %d. The result would then differ from the ASCII digits on the card, and the comparison with typed text would fail on those devices only. Passing Locale.US removes that dependence, at the price of one import.

For the masked form, the object knows the two ends and not the total length, and card numbers do come in more than one length. Filling the middle with six stars would quietly claim sixteen digits. I use a constant run of four stars, set off by spaces, and say in its comment that it is not a count. With pANFirstSix at 411111 and pANLastFour at 42, joining the present getters around the same stars gives "411111 **** 42", whereas getMaskedPAN gives "411111 **** 0042".

Either group can be absent, so the method builds from whatever is there. With only the last four known as 7 it returns "**** 0007", and with only the first six it returns "411111 ****". With neither it returns null and not a bare row of stars, so a caller can tell that no card number is available and hide the line. An out-of-range value counts as absent here too, because the method uses the two text getters and not the raw fields.

Zero deserves a thought. A last-four value of 0 is a legitimate card ending and must come out as "0000", so I cannot treat it as unset. If some sender uses 0 for "unknown" in PANFirstSix, the text would be "000000"; that convention still has to be checked, and guessing at it in this class would break the real case for the last four.

The check on typed digits compares text with text. A customer reading 0042 off the card matches a stored 42, while typing just 42 does not, because that is not four digits of a card. Today a caller has to parse the input first, and that would accept both. Passing null returns false without special handling, since equals copes with it, and a card without a usable last four matches nothing.

The rest of the class keeps its behaviour. Gson maps fields, not getters, and leaves static fields out by default, so neither the new methods nor the three constants reach the JSON. The header describes the parcel as the superclass part followed by five card fields, and that remains accurate because no field is added. I extend the header with a sentence on the text forms and put a comment at pANFirstSix saying why the number alone is not fit for display, so the next reader does not repeat the mistake.

A test should pin the padding first: 42 to "0042", 0 to "0000" and 1234 unchanged for the last four, with 1234 as a first-six value giving "001234". Then null, -1 and 12345 as last-four values should each give null. The masked form needs all four combinations of present and absent groups. One case under an Arabic default locale would guard the fixed locale, and a last assertion that getPANLastFour still returns 42 would hold the numeric side in place.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel lets Transaction write first and then adds the five card fields. The
  * Parcel constructor calls super(in) before reading those five in the same order, and CREATOR
  * makes Parcel unmarshalling produce a CardPresented.
+ *
+ * The two card number groups are stored as numbers, which drops their leading zeros. The text
+ * getters and getMaskedPAN give them back as printed on the card; use those for display.
  */
 package com.BravoRio.models.transaction;
 
@@ -12,11 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CardPresented extends Transaction implements Parcelable {
+
+    private static final int FIRST_SIX_WIDTH = 6;
+    private static final int LAST_FOUR_WIDTH = 4;
+    // Stands for all digits between the two groups. The full length of the card number is not
+    // known here, so the number of stars is not a digit count.
+    private static final String HIDDEN_DIGITS = "****";
 
     @SerializedName("NameOnCard")
     @Expose
     private String nameOnCard;
+    // Both PAN groups are plain numbers: a card ending in 0042 is held as 42. Show them through
+    // the text getters, which restore the zeros.
     @SerializedName("PANFirstSix")
     @Expose
     private Integer pANFirstSix;
@@ -42,12 +55,26 @@
         return pANFirstSix;
     }
 
+    /**
+     * The first six digits as printed on the card, or null if they are missing or out of range.
+     */
+    public String getPANFirstSixText() {
+        return toDigits(pANFirstSix, FIRST_SIX_WIDTH);
+    }
+
     public void setPANFirstSix(Integer pANFirstSix) {
         this.pANFirstSix = pANFirstSix;
     }
 
     public Integer getPANLastFour() {
         return pANLastFour;
+    }
+
+    /**
+     * The last four digits as printed on the card, or null if they are missing or out of range.
+     */
+    public String getPANLastFourText() {
+        return toDigits(pANLastFour, LAST_FOUR_WIDTH);
     }
 
     public void setPANLastFour(Integer pANLastFour) {
@@ -68,6 +95,36 @@
 
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * The card number for display, such as "411111 **** 0042". A group that is missing or out of
+     * range is left out; without either group the result is null.
+     */
+    public String getMaskedPAN() {
+        String firstSix = getPANFirstSixText();
+        String lastFour = getPANLastFourText();
+        if (firstSix == null && lastFour == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (firstSix != null) {
+            masked.append(firstSix).append(' ');
+        }
+        masked.append(HIDDEN_DIGITS);
+        if (lastFour != null) {
+            masked.append(' ').append(lastFour);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether the typed digits are the last four of this card. All four are needed, leading
+     * zeros included.
+     */
+    public boolean matchesPANLastFour(String digits) {
+        String lastFour = getPANLastFourText();
+        return lastFour != null && lastFour.equals(digits);
     }
 
     @Override
@@ -118,4 +175,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Pads a stored number with leading zeros to the given width. Returns null for a missing or
+     * negative number and for one that needs more digits than that.
+     */
+    private static String toDigits(Integer value, int width) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        String digits = String.format(Locale.US, "%0" + width + "d", value);
+        return digits.length() == width ? digits : null;
+    }
 }
